Live updates on the option list screen do far more work than needed and can leave inconsistent figures. Each row is applied to a matching stock once per entry in the row. A row that is too short still writes its first fields, so fresh prices sit beside old greeks. Observers are told to redraw even when no stock was touched, and registering twice leaves two subscriptions handling every message.

Each message should be applied once, from complete rows only. Incomplete rows should be ignored, redraws signalled only when a listed stock matched, and at most one subscription kept.

The heart of this is updateStockDetails. It walks the rows of a message, then walks the entries of each row with an index j, and inside that walks every stock. The index j is never read in the body. The comparison always uses content.get(0) and the setters always use fixed positions, so the middle loop does nothing except repeat the whole stock pass once per entry.

One example shows the cost. Take a single stock whose left id is "A" and whose right id is "B", and a message with one row of 18 entries that starts with "A". Today the stock is compared 18 times, and each time the left branch runs its twelve value setters and then setLeftDetail. That makes 216 value writes where 12 are enough. The final values are right, but the list multiplies that waste by the number of stocks and rows in every message.

The second weakness is what happens to short rows. Suppose the row for "A" has 11 entries, positions 0 to 10. The setters for best bid, best ask, newest price, mark price and both price limits succeed, then content.get(11) throws and the catch swallows it. The stock now shows new prices next to the delta, gamma, vega, theta, rho and mark volatility of an earlier message. Nothing marks that mixture as stale, and on an options screen prices and greeks are read together.

I want a row to count only if it reaches the last position that is read, which is 17, so it needs at least 18 entries. With the same 11-entry row, the new code leaves the stock exactly as it was until a complete row arrives. This is a deliberate change in outcome: a 17-entry row, which today updates everything except mark volatility, will be ignored too. It still has to be checked that the feed does not routinely send such rows, but the code reads position 17 unconditionally, so complete rows are probably the norm.

The third point is the redraw signal. The accept method flips dataChanged after every message, whatever the update did. A message about contracts that are not in stocks still makes every observer redraw. I want updateStockDetails to report whether any stock matched, and accept to flip the flag only then. The toggle itself stays, because ObservableBoolean notifies only on a different value and the flag carries no other meaning.

A match is the right criterion, not a comparison of old and new values. Comparing would need a read of every field before every write, and would rest on getters this code does not use today. A matched row that repeats the same numbers will therefore still cause a redraw, as it does now. Observers that relied on unrelated messages to refresh the list would notice the difference; I think that is unlikely, but the screen code should be checked for it.

For the pass itself I prefer to index the complete rows of a message by their first entry and then go over stocks once, looking up the left id and the right id. Simply deleting the j loop would also remove the repetition, but it would still compare every row with every stock. The index costs one small map per message and makes the lookup independent of the number of rows.

The map has to preserve what sequential application gives. If two complete rows in one message carry the same id, today the later one overwrites the earlier one. Putting rows into a HashMap in message order has the same result, since the later put wins. If the later one is short, it never enters the map, and the earlier complete row stands. Two stocks sharing an id still both get the row, because I iterate the stocks and only index the rows. HashMap also accepts a null key, so a null id keeps matching a null first entry, as TextUtils.equals does.

The left and right branches are copies of each other apart from which detail they fetch and store. Folding them into one helper that takes the side as a boolean means the positions are written down once, so a correction to one side can no longer miss the other. The alternative of passing just the detail object would be a little neater, but the code also hands the detail back through setLeftDetail or setRightDetail, and I want to keep that call in case the setter does more than store.

The exception handling needs care here. Today the try surrounds both sides for one row and one stock. If I put a single try around both lookups in the new single pass, a failure on the left, such as a missing ticker object, would stop the right side from getting its own separate row. So the helper has its own try and each side fails alone. The id lookup also belongs inside that try, because the current code protects the id getters in the same way and an exception there must not escape into accept.

If a price limit object is missing, the ticker prices and mark price will already be written when the exception comes. That is the present behaviour and I leave it, since the length check is about incomplete messages and not about how a stock was built. It does mean the helper must report a match even when it ends in the catch, otherwise visible values would change without a redraw. I set the matched flag as soon as a row is found, before touching the detail.

The last piece is the subscription. The registerRxBus method overwrites the disposable field without releasing what was there, and removeRxBus removes only the latest one. Since initTabs is documented as safe to call repeatedly and registers each time, two calls leave two live subscriptions. One message then runs the update twice and flips dataChanged from false to true and back to false, with a notification each time, and a later removeRxBus leaves the first subscription running. Applying a message once is not really achieved unless this is closed as well.

I handle that where the field is assigned, by removing the stored disposable first through the same RxSubscriptions.remove call that removeRxBus uses. On the first call the field is null, so I check for that. Moving registration out of initTabs would be the other option, but callers probably rely on initTabs to start the updates, so replacing the old subscription is the compatible choice. The comments on dataChanged, on initTabs and in removeRxBus all describe the old rules and have to follow.

A test should post a complete row for a listed left id and check the prices, limits, greeks and a single change of dataChanged. It should then post an 11-entry row and a row for an unknown id, and check that neither the stock nor dataChanged moves. It should also cover one message carrying rows for both sides of a stock, two rows with one id where the later wins, and a left side without a ticker beside a healthy right side. Finally it should call initTabs twice, post one matching message, expect exactly one notification, and expect none after removeRxBus.

@@ -2,14 +2,14 @@
  * Keeps the option list screen's tab titles and a list of StockBean rows, and updates those rows
  * in place from OptionListBean messages received on the RxBus. initTabs fills the titles and
  * starts the subscription. Each message overwrites the quoted prices, limits and greeks of any
- * stock whose left or right id matches a row, then flips dataChanged so observers redraw.
+ * stock whose left or right id matches a complete row. If any stock matched, dataChanged flips
+ * so observers redraw.
  * removeRxBus drops the subscription.
  */
 package com.callalio.app.ui.vm;
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -20,7 +20,9 @@
 import com.callalio.app.http.api.option.StockBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -31,6 +33,11 @@
 import resource.ResourceUtils;
 
 public class OptionListCenterModel extends MyBaseViewModel {
+    /**
+     * Entries a row needs before it is applied; the last position read is 17.
+     */
+    private static final int ROW_SIZE = 18;
+
     public List<String> tabTitles = new ArrayList<>();
     public List<String> reversedTabTitles = new ArrayList<>();
     public ObservableField<String> title = new ObservableField<>(getString3(R.string.App_OtcMerchantApply_MerchantApply));
@@ -39,7 +46,7 @@
     /**
      * The value itself carries no meaning; only the change matters. ObservableBoolean notifies
      * only when set receives a different value, so toggling forces a notification for every
-     * message.
+     * message that matches at least one stock. Other messages leave it alone.
      */
     public ObservableBoolean dataChanged = new ObservableBoolean(false);
     /**
@@ -60,7 +67,8 @@
 
     /**
      * Clears both lists before adding, so repeated calls do not duplicate titles.
-     * reversedTabTitles holds the same five titles in the opposite order.
+     * reversedTabTitles holds the same five titles in the opposite order. A repeated call also
+     * replaces the subscription instead of adding a second one.
      */
     public void initTabs(Context context) {
         tabTitles.clear();
@@ -85,12 +93,17 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
+        // Two live subscriptions would apply every message twice.
+        if (disposable != null) {
+            RxSubscriptions.remove(disposable);
+        }
         disposable = RxBus.getDefault().toObservable(OptionListBean.class)
                 .subscribe(new Consumer<OptionListBean>() {
                     @Override
                     public void accept(OptionListBean bean) {
-                        updateStockDetails(bean);
-                        dataChanged.set(!dataChanged.get());
+                        if (updateStockDetails(bean)) {
+                            dataChanged.set(!dataChanged.get());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -107,63 +120,65 @@
      * stock, so one row can update the left side of one stock and the right side of another.
      * Fields are read by fixed position: 2, 4 and 6 for the ticker, 8 for the mark price, 9 and 10
      * for the price limits, 11 to 15 for the greeks and 17 for the mark volatility. Positions 1,
-     * 3, 5, 7 and 16 are skipped.
+     * 3, 5, 7 and 16 are skipped. Rows with fewer than ROW_SIZE entries are ignored as a whole.
+     * Returns whether any stock matched a row.
      */
-    private void updateStockDetails(OptionListBean optionListBean) {
-        if (optionListBean == null) return;
-        List<List<String>> details = optionListBean.getData();
-        for (int i = 0; i < details.size(); i++) {
-            List<String> content = details.get(i);
-            for (int j = 0; j < content.size(); j++) {
-                for (StockBean stockBean : stocks) {
-                    // A row with fewer than 18 entries throws IndexOutOfBoundsException partway
-                    // through. The catch ends that stock's update at that point, so the setters
-                    // before the failing position have already taken effect, and the loop moves on
-                    // to the next stock.
-                    try {
-                        if (TextUtils.equals(stockBean.getStockLeftId(), content.get(0))) {
-                            OptionItemContent.OptionItemContentValue leftDetail = stockBean.getLeftDetail();
-                            leftDetail.getTicker().setBestBid(content.get(2));//买一价
-                            leftDetail.getTicker().setBestAsk(content.get(4));//卖一价
-                            leftDetail.getTicker().setNewPrice(content.get(6));//最新成交价
-                            leftDetail.setMarkPrice(content.get(8));//标记价格
-                            leftDetail.getOrderPriceLimit().setHighestBuy(content.get(9));// 最高买价
-                            leftDetail.getOrderPriceLimit().setLowestSell(content.get(10));// 最低卖价
-                            leftDetail.setDelta(content.get(11));
-                            leftDetail.setGamma(content.get(12));
-                            leftDetail.setVega(content.get(13));
-                            leftDetail.setTheta(content.get(14));
-                            leftDetail.setRho(content.get(15));
-                            leftDetail.setMarkVol(content.get(17));// 标记波动率
-                            stockBean.setLeftDetail(leftDetail);
-                        }
-                        if (TextUtils.equals(stockBean.getStockRightId(), content.get(0))) {
-                            OptionItemContent.OptionItemContentValue rightDetail = stockBean.getRightDetail();
-                            rightDetail.getTicker().setBestBid(content.get(2));//买一价
-                            rightDetail.getTicker().setBestAsk(content.get(4));//卖一价
-                            rightDetail.getTicker().setNewPrice(content.get(6));//最新成交价
-                            rightDetail.setMarkPrice(content.get(8));//标记价格
-                            rightDetail.getOrderPriceLimit().setHighestBuy(content.get(9));// 最高买价
-                            rightDetail.getOrderPriceLimit().setLowestSell(content.get(10));// 最低卖价
-                            rightDetail.setDelta(content.get(11));
-                            rightDetail.setGamma(content.get(12));
-                            rightDetail.setVega(content.get(13));
-                            rightDetail.setTheta(content.get(14));
-                            rightDetail.setRho(content.get(15));
-                            rightDetail.setMarkVol(content.get(17));// 标记波动率
-                            stockBean.setRightDetail(rightDetail);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+    private boolean updateStockDetails(OptionListBean optionListBean) {
+        if (optionListBean == null) return false;
+        // A later row with the same id replaces the earlier one.
+        Map<String, List<String>> rows = new HashMap<>();
+        for (List<String> content : optionListBean.getData()) {
+            if (content.size() >= ROW_SIZE) {
+                rows.put(content.get(0), content);
             }
         }
+        boolean updated = false;
+        for (StockBean stockBean : stocks) {
+            updated |= applyRow(stockBean, true, rows);
+            updated |= applyRow(stockBean, false, rows);
+        }
+        return updated;
+    }
+
+    /**
+     * Writes the row that matches one side of the stock into that side's detail. Returns whether
+     * there was such a row.
+     */
+    private boolean applyRow(StockBean stockBean, boolean left, Map<String, List<String>> rows) {
+        boolean matched = false;
+        // Each side has its own try, so a side with missing parts does not hold back the other.
+        // Setters that ran before the failure keep their effect, so it still counts as a match.
+        try {
+            List<String> content = rows.get(left ? stockBean.getStockLeftId() : stockBean.getStockRightId());
+            if (content == null) return false;
+            matched = true;
+            OptionItemContent.OptionItemContentValue detail = left ? stockBean.getLeftDetail() : stockBean.getRightDetail();
+            detail.getTicker().setBestBid(content.get(2));//买一价
+            detail.getTicker().setBestAsk(content.get(4));//卖一价
+            detail.getTicker().setNewPrice(content.get(6));//最新成交价
+            detail.setMarkPrice(content.get(8));//标记价格
+            detail.getOrderPriceLimit().setHighestBuy(content.get(9));// 最高买价
+            detail.getOrderPriceLimit().setLowestSell(content.get(10));// 最低卖价
+            detail.setDelta(content.get(11));
+            detail.setGamma(content.get(12));
+            detail.setVega(content.get(13));
+            detail.setTheta(content.get(14));
+            detail.setRho(content.get(15));
+            detail.setMarkVol(content.get(17));// 标记波动率
+            if (left) {
+                stockBean.setLeftDetail(detail);
+            } else {
+                stockBean.setRightDetail(detail);
+            }
+        } catch (Exception ignored) {
+        }
+        return matched;
     }
 
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        // Removes only the subscription stored by the latest registerRxBus call.
+        // registerRxBus keeps at most one subscription, so this drops the only one.
         RxSubscriptions.remove(disposable);
     }
 
